Topping up a micro account loses its screen state when the activity is recreated, for example on rotation. If the user is on the preview, the toolbar comes back without the cancel action. Back then stops returning to the form and goes to the default back handling. The back protection set after a payment is queued for checking is also not carried over. The screen should come back exactly as it was: same toolbar actions, same back behaviour, same protection. A stored value it does not recognise should fall back to the form state.

The activity decides its toolbar and its back behaviour from a single byte field, mMenuType. It starts as MENU_FORM. getEpayOptionsMenu returns ActionMenu.MENU_CANCEL only when the field is MENU_PREVIEW; any other value falls to the default branch and returns null. onEpayBackPressed checks the same field. In preview it routes back through onEpayOptionsMenuSelect(R.id.action_cancel), which sends the form request to the fragment, and returns true. Otherwise it defers to super.onEpayBackPressed(). The field is only ever changed inside onEpayFragmentRequest, when the fragment sends a preview, view or form menu request.

The weakness is that this field lives only in the instance. When the system destroys and recreates the activity, the new instance starts with mMenuType = MENU_FORM. Nothing writes the old value anywhere, and nothing reads it back. The fragment, on the other hand, is probably restored by the framework with its own state, so it may still be showing the preview. The two halves then disagree. The fragment is in preview, while the activity believes it is on the form.

Here is a concrete case with the present lines. The user reaches the preview, so mMenuType is 2. The device rotates. The new instance has mMenuType equal to 1. getEpayOptionsMenu returns null, so the cancel action is gone. Pressing back skips the MENU_PREVIEW branch and goes to super.onEpayBackPressed(), which probably leaves the screen instead of returning to the form. With the new lines, the value 2 is written to the outgoing bundle and read back on restore. The toolbar is rebuilt with MENU_CANCEL, and back again sends the form request to the fragment.

The second piece of state is implicit today. When a check-paid request carries a WireTransfer, the wire is added to EpayBackgrounds.PAYMENT_CHECK, refresh is called, and setEpayBackProtected(true) follows. The payment check is a static background, so the queued wire survives recreation on its own. Whether the base class carries the back protection across recreation is something I would still have to check, and it is probably not kept. To be safe, I record the fact in a new boolean field set right beside the setEpayBackProtected(true) call. I save it, and on restore I call setEpayBackProtected(true) again when it was set. If the base does keep the flag, setting it to true once more is harmless.

I use the standard Android pair onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. onRestoreInstanceState is only called when there is a saved bundle, so the fresh-start path is untouched and needs no null check. It also runs after the base class has built the screen, so calling invalidateEpayOptionsMenu there probably rebuilds an already created toolbar rather than racing its creation. Both overrides call super first. That keeps whatever the base class and the framework save, including fragment state, exactly as before. I keep them protected, as Activity declares them. The only new import is android.os.Bundle.

An alternative is to have the fragment re-send its menu request when it is restored. That would need changes outside this file, and it would make the activity depend on an ordering it cannot enforce. Keeping the activity's own state in the activity's own bundle is self-contained. If the fragment does happen to send a menu request after recreation, that request still goes through onEpayFragmentRequest. It simply sets the state again, so nothing conflicts.

The two menu cases in onEpayFragmentRequest both assign mMenuType and then call invalidateEpayOptionsMenu. The restore path needs the same two steps, so I fold them into a small private helper that takes the target menu type. The preview case, the merged view/form case and the restore all call it. The behaviour of the request handling stays the same. Each request still assigns the field, still rebuilds the toolbar and still returns true. The helper only keeps the three writers from drifting apart.

Reading the value back needs care, because the bundle is outside data from the activity's point of view. I read it with getByte and a default of MENU_FORM, so a missing key yields the form state. I then map anything that is not exactly MENU_PREVIEW to MENU_FORM. A stray value such as 7 therefore cannot end up in the field. Today the switch in getEpayOptionsMenu would treat 7 like the form anyway, but onEpayBackPressed would too. It is cleaner to keep the field limited to the two known constants than to rely on every reader's default branch. The back-protected flag is read with getBoolean and a default of false, so an old or foreign bundle never turns protection on.

The bundle keys follow the dotted naming the file already uses for request data, such as "epayActivity.requestType", but with the activity's own prefix so they cannot collide with keys the base class writes. These are private constants. They exist only inside the saved instance state of this activity, so no server protocol or persisted format is involved. Saved state is discarded when the task ends, so there is no migration concern either.

The header comment currently claims the activity keeps one piece of state and that only onEpayFragmentRequest changes it. Both statements become false once the restore path also writes mMenuType and a back-protected flag exists. I rewrite the header to describe the two pieces, the restore path and the fallback. The javadoc on mMenuType also says no actions show until the fragment asks for the preview menu, which is no longer the whole story. It gains a mention of the restored value. The class javadoc gets one sentence saying the screen keeps its toolbar and back behaviour across recreation.

A wire request with no WireTransfer still returns true without queuing anything. Its comment says so, and I keep that branch as it is: the new flag is set only inside the wire != null block, beside the existing protection call. A missing wire therefore neither protects back now nor after a restore, which matches today's behaviour.

Callers are unaffected. The instrument view still starts the activity with an intent naming the class, and the existing test still checks the class of the started screen. No public or protected name changes. The constants MENU_FORM and MENU_PREVIEW keep their values, and initEpayFragment still returns a new SupplyMicroFragment.

Tests should pin down several things. A recreated activity that was in preview returns ActionMenu.MENU_CANCEL from getEpayOptionsMenu, and back sends the form request rather than falling through to super. One that was on the form, or in the view state, returns null. A bundle holding an unknown byte restores to the form state. A bundle without the back-protected key does not turn protection on. After a check-paid request with a wire, a recreated activity is back-protected again. The activity-recreation helper of whatever Android test harness the project uses would drive this, with bundles built by hand for the corrupted cases.

One edge I accept is that the view state is stored as MENU_FORM, exactly as it is held in memory now, so it restores to the same empty menu. If the view state ever needs its own actions, it will need its own constant, and the restore mapping will have to admit it. For now the two-value mapping matches what the field can legitimately hold.

@@ -1,11 +1,19 @@
 /*
- * The activity keeps one piece of state, mMenuType, which picks the toolbar actions: none in the
- * form state and cancel in the preview state. Only onEpayFragmentRequest changes that state, when
- * the fragment sends a menu request. After each change it calls invalidateEpayOptionsMenu so the
- * toolbar is rebuilt. Cancel and back send a request to the fragment instead of changing the state
- * directly. A check-paid request queues the wire with the background payment check.
+ * The activity keeps two pieces of state. mMenuType picks the toolbar actions: none in the form
+ * state and cancel in the preview state. mBackProtected records that a wire has been queued and
+ * back is protected. The menu state changes when the fragment sends a menu request through
+ * onEpayFragmentRequest, or when a saved instance state is restored. After each change the
+ * toolbar is rebuilt through invalidateEpayOptionsMenu. Cancel and back send a request to the
+ * fragment instead of changing the state directly. A check-paid request queues the wire with the
+ * background payment check and protects back.
+ *
+ * Both pieces are written to the saved instance state and put back when the activity is
+ * recreated, so a rotation keeps the preview toolbar and the back protection. A stored menu value
+ * the activity does not know falls back to the form state.
  */
 package bg.epay.app.activities.epay.phone;
+
+import android.os.Bundle;
 
 import bg.epay.app.R;
 import bg.epay.app.activities.EpayActivity;
@@ -20,17 +28,28 @@
 /**
  * Screen for topping up a micro account, opened from the instrument view with the account under
  * supplyMicroFragment.microData. As with a wire transfer, the preview shows cancel, which, like
- * back, returns to the form.
+ * back, returns to the form. The toolbar, the back behaviour and the back protection survive the
+ * activity being recreated.
  */
 public class SupplyMicroActivity extends EpayNavigationActivity {
 
     private static final byte MENU_FORM    = 1;
     private static final byte MENU_PREVIEW = 2;
 
+    private static final String STATE_MENU_TYPE      = "supplyMicroActivity.menuType";
+    private static final String STATE_BACK_PROTECTED = "supplyMicroActivity.backProtected";
+
     /**
-     * Starts as MENU_FORM, so no actions show until the fragment asks for the preview menu.
+     * Starts as MENU_FORM, so no actions show until the fragment asks for the preview menu or a
+     * saved instance state restores MENU_PREVIEW.
      */
     private byte mMenuType = MENU_FORM;
+
+    /**
+     * Set once a wire has been queued for the payment check, so the back protection that goes
+     * with it can be put back after the activity is recreated.
+     */
+    private boolean mBackProtected = false;
 
     @Override
     protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
@@ -75,6 +94,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(STATE_MENU_TYPE, mMenuType);
+        outState.putBoolean(STATE_BACK_PROTECTED, mBackProtected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing value, or one this activity does not know, falls back to the form menu.
+        byte menuType = savedInstanceState.getByte(STATE_MENU_TYPE, MENU_FORM);
+        applyMenuType(menuType == MENU_PREVIEW ? MENU_PREVIEW : MENU_FORM);
+
+        if (savedInstanceState.getBoolean(STATE_BACK_PROTECTED, false)) {
+
+            mBackProtected = true;
+
+            setEpayBackProtected(true);
+        }
+    }
+
+    /**
+     * Switches the toolbar to the given menu state and rebuilds it.
+     */
+    private void applyMenuType(byte menuType) {
+
+        mMenuType = menuType;
+
+        invalidateEpayOptionsMenu();
+    }
+
+    @Override
     protected EpayFragment initEpayFragment() {
         return new SupplyMicroFragment();
     }
@@ -93,9 +148,7 @@
         switch (type) {
             case SupplyMicroFragment.TYPE_REQUEST_MENU_PREVIEW: {
 
-                mMenuType = MENU_PREVIEW;
-
-                invalidateEpayOptionsMenu();
+                applyMenuType(MENU_PREVIEW);
 
                 return true;
             }
@@ -103,9 +156,7 @@
             case SupplyMicroFragment.TYPE_REQUEST_MENU_VIEW:
             case SupplyMicroFragment.TYPE_REQUEST_MENU_FORM: {
 
-                mMenuType = MENU_FORM;
-
-                invalidateEpayOptionsMenu();
+                applyMenuType(MENU_FORM);
 
                 return true;
             }
@@ -121,6 +172,9 @@
                     EpayBackgrounds.PAYMENT_CHECK.add(wire);
                     EpayBackgrounds.PAYMENT_CHECK.refresh();
 
+                    // Remembered so the protection is put back if the activity is recreated.
+                    mBackProtected = true;
+
                     setEpayBackProtected(true);
                 }
                 return true;
